An icon on a button that has been disabled and then enabled again does not return to its normal look. If it was faded while disabled, it stays faded. The same leftover fade remains when a disabled button is later given a disabled colour for its elements. Refreshing the icon should always give the look that its current settings describe, whatever state came before.

A refresh also forces a new layout pass even when the icon's size and margins are the same as before. Such a refresh should not, by itself, trigger layout work. A first draw must look as it does today.

The icon lives in a single ImageView, `iv`, which is restyled each time the settings are reapplied. That only works if every pass writes every property that any pass can touch. `initColor` breaks this rule. It has three branches and all of them set a colour filter, but only the last one, disabled with `elementsDisableColor` equal to `Color.TRANSPARENT`, writes `iv.alpha`. Once that branch has run, nothing in the other two puts the alpha back.

Take a button with `enable` false and no elements colour. The last branch applies `iconColor` and sets the alpha to `alpha() / MAX_ALPHA`, which the comment gives as 0.75. Now `enable` becomes true and the icon is refreshed. Under the present lines the first branch sets `iconColor` and stops, so the icon stays at 0.75. If the button stays disabled and `elementsDisableColor` becomes opaque red, the middle branch sets red, again at 0.75. With the new lines both cases end at 1, and the faded case still ends at 0.75.

I could put an alpha reset into each of the two other branches, but that keeps the shape that caused the slip, since a fourth state could forget it again. I prefer to work out one fact first, whether the icon is faded, and then write the filter and the alpha once each, unconditionally. `isFaded` is true exactly when the button is disabled and the elements colour is transparent. The tint is `iconColor` when the button is enabled or faded, and `elementsDisableColor` otherwise, which matches the colours chosen by the three branches today. Resetting the alpha at the top and then lowering it would also work, but it writes the property twice for a faded icon for no benefit.

The second problem is in `initIcon`. It builds a new `LinearLayout.LayoutParams`, fills in the size and margins, and assigns it every time. The setter on View requests layout without comparing old and new values, so a refresh that only alters the tint still schedules a measure and layout pass. If the refresh is itself started by a size change, which the header's mention of `updateLayout` suggests is probably the case, that request is especially wasteful.

I keep building the params as now and compare them with what the view already holds before assigning. Changing the existing params in place would avoid the allocation, but then I would need to record the old values before overwriting them, which is more code for a small object. Comparing the finished params also means the truncation to whole pixels is already done. An `iconHeight` going from 23.7F to 23.9F gives 23 both times, so nothing is assigned, while going to 24F gives 24 and the new params are assigned as before.

The comparison has to cover the width, the height and all four margins, because those are what `initIcon` configures. On the first draw the view has no params, so the check must answer false and let the assignment happen. The same answer is right if the view somehow holds params of another type, because the fallback is then today's behaviour. I compare `marginStart` and `marginEnd`, not left and right, so the check uses the same values that were configured and does not depend on the layout direction.

The drawable and the visibility are still set on every pass. ImageView and View ask for layout on their own when a new drawable has different intrinsic dimensions or the visibility moves to or from GONE, so skipping the params does not hide those changes. One thing still has to be checked: whether another part of the button relies on the icon's unconditional request to get its own layout. I think that is unlikely, since such an element should request layout itself.

A test should drive one drawer through several states and check the view after each. Faded and then enabled should give alpha 1 with `iconColor`, and faded and then disabled with an opaque elements colour should give alpha 1 with that colour. Going back to the faded state should give 0.75 again. For geometry, a refresh with equal settings should keep the same `layoutParams` instance, and changing any one of the six values by a whole pixel should replace it. `DrawManager` constructs the drawer from the button and its data, and that constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds an ImageView showing ButtonData.icon to the ImageButton, with the configured size, margins,
  * visibility and tint. It follows the same pattern as the divider: draw configures the view and
- * adds it once, and updateLayout only reapplies the settings. isNeedDraw is false when there is no
- * icon or the icon is GONE.
+ * adds it once, and updateLayout only reapplies the settings. Every pass sets both tint and alpha, so
+ * nothing is left over from an earlier state, and layout params are assigned only when the size or
+ * the margins differ. isNeedDraw is false when there is no icon or the icon is GONE.
  */
 package com.garbetra.common.widgets.imagebutton.drawer
 
@@ -38,6 +39,20 @@
         initIcon()
     }
 
+    /**
+     * Tells whether the icon already has the size and margins of [params]. It is false before the
+     * first draw, when the view has no layout params yet.
+     */
+    private fun hasSameBounds(params: LinearLayout.LayoutParams): Boolean {
+        val current = iv.layoutParams as? LinearLayout.LayoutParams ?: return false
+        return current.width == params.width &&
+                current.height == params.height &&
+                current.marginStart == params.marginStart &&
+                current.marginEnd == params.marginEnd &&
+                current.topMargin == params.topMargin &&
+                current.bottomMargin == params.bottomMargin
+    }
+
     private fun initIcon() {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Float dimensions are truncated, for example 23.7F becomes 23 pixels.
@@ -47,25 +62,24 @@
         params.marginEnd = buttonData.iconMarginEnd.toInt()
         params.topMargin = buttonData.iconMarginTop.toInt()
         params.bottomMargin = buttonData.iconMarginBottom.toInt()
-        iv.layoutParams = params
+        // Assigning layoutParams always requests a layout pass, so equal params are not assigned again.
+        if (!hasSameBounds(params)) {
+            iv.layoutParams = params
+        }
         iv.setImageDrawable(buttonData.icon)
         iv.visibility = buttonData.iconVisibility
         initColor()
     }
 
     private fun initColor(){
-        if(buttonData.enable) {
-            // setColorFilter(int) tints with SRC_ATOP; with the default transparent iconColor the
-            // drawable keeps its own colours.
-            iv.setColorFilter(buttonData.iconColor)
-        }else if (buttonData.elementsDisableColor != Color.TRANSPARENT) {
-            iv.setColorFilter(buttonData.elementsDisableColor)
-        }else{
-            // When disabled with no elements colour, the icon keeps its normal tint and fades to
-            // 0.75 alpha (191.25 / 255).
-            iv.setColorFilter(buttonData.iconColor)
-            // View alpha is in the 0..1 range
-            iv.alpha = alpha() / MAX_ALPHA
-        }
+        // When disabled with no elements colour, the icon keeps its normal tint and fades to
+        // 0.75 alpha (191.25 / 255).
+        val isFaded = !buttonData.enable && buttonData.elementsDisableColor == Color.TRANSPARENT
+        val color = if (buttonData.enable || isFaded) buttonData.iconColor else buttonData.elementsDisableColor
+        // setColorFilter(int) tints with SRC_ATOP; with the default transparent iconColor the
+        // drawable keeps its own colours.
+        iv.setColorFilter(color)
+        // View alpha is in the 0..1 range. It is set in every state, so an earlier fade is undone.
+        iv.alpha = if (isFaded) alpha() / MAX_ALPHA else 1F
     }
 }
